Every sea sponge placed in the world comes out the same red, only lighter or darker. A reef of them looks flat and samey. Sponges should instead take one of a few base colours, such as red, orange, yellow or purple, picked at random for each one. The existing random dimming should stay so each sponge still varies in brightness. Size, orientation and rendering should stay as they are.

The constructor sets `tint = new Vec3(1, 0.1f, 0)` and then scales it by `1 - Math.random() * 0.4f`, a factor in (0.6, 1]. `render` passes the tint to `glColor4f` before drawing the model. Brightness varies between sponges, but hue never does. Green and blue are always in the fixed ratio 0.1 : 0 to red, so every sponge is the same red at a different intensity. The world manager places these sprites across terrain tiles, so a scene holds many of them, and the single hue is what makes them look repetitive.

The simplest fix that fits how the class already works is a small static table of base colours. The constructor picks one entry uniformly at random and then applies the same dimming as today. I prefer this to randomising each channel freely, because free channels easily produce muddy greys or greens that do not read as sponges. A curated palette keeps the look deliberate. It also leaves red as one of the choices, so the current look is still part of the mix. I keep the table private and static final, since it is shared by all instances and nothing outside should depend on it. No constructor signature changes, so `new OverlaySprite(new Vec3(...))` keeps compiling and behaving the same apart from colour.

For the index I use `(int) (Math.random() * TINT_PALETTE.length)`. Because `Math.random()` returns a value in [0, 1), the product stays below the length and the cast gives a valid index from 0 to length − 1, with no clamping needed. I build a fresh `Vec3` from the chosen entry rather than scaling the table row, because `scale` mutates its receiver. Sharing state would dim the palette itself a little more with every placed sponge. The scaling line stays exactly as it is, so the brightness range is still (0.6, 1].

Two comments become false and need fixing. The header describes a "randomly dimmed red tint", and the constructor comment gives (0.8, 0.08, 0) as the example for a factor of 0.8, which now only holds for the red entry. Both get reworded. The red row stays {1, 0.1, 0} so that example remains correct when tied to red.

Some example values. Today a factor of 0.8 always gives (0.8, 0.08, 0). With the palette, if red is picked the result is the same (0.8, 0.08, 0). If purple {0.6, 0.2, 0.8} is picked with the same factor, the result is (0.48, 0.16, 0.64). With orange {1, 0.5, 0} and factor 0.61, just above the lower end, it is (0.61, 0.305, 0). A test could pin these down. It should check that every constructed sprite's tint equals some palette row scaled by a factor in (0.6, 1]. It should also check that constructing many sprites leaves the palette rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a sea sponge model with its own texture, placed at a random yaw, tilt and size with a
- * randomly dimmed red tint. It has no bounds or parts, and update and onPlace do nothing.
+ * randomly dimmed tint whose base colour is picked from a small palette. It has no bounds or
+ * parts, and update and onPlace do nothing.
  * loadResources must run before render or bindTexture. endHighlightRender clears the "highlight"
  * debug flag.
  */
@@ -20,6 +21,17 @@
 
     private static StaticModel model;
     private static int texture;
+
+    /**
+     * Base colours a sponge can take before random dimming. Rows are read, never modified.
+     */
+    private static final float[][] TINT_PALETTE = {
+        {1.f, 0.1f, 0.f},   // red
+        {1.f, 0.5f, 0.f},   // orange
+        {1.f, 0.85f, 0.2f}, // yellow
+        {0.6f, 0.2f, 0.8f}, // purple
+        {0.9f, 0.3f, 0.5f}, // pink
+    };
 
     // Props
     private float rotation = 0.f;
@@ -42,8 +54,11 @@
         // Width runs from 3 up to 18 and applies to both x and z; height runs from 4 up to 10.
         width = 3.f + (float) (Math.random() * 15.f);
         height = 4.f + (float) (Math.random() * 6.f);
-        tint = new Vec3(1, 0.1f, 0);
-        // The scale factor lies in (0.6, 1]. For example, 0.8 gives a tint of (0.8, 0.08, 0).
+        // Pick a base colour uniformly; Math.random() is below 1, so the index stays in range.
+        float[] base = TINT_PALETTE[(int) (Math.random() * TINT_PALETTE.length)];
+        tint = new Vec3(base[0], base[1], base[2]);
+        // The scale factor lies in (0.6, 1]. For example, 0.8 on the red base gives a tint of
+        // (0.8, 0.08, 0).
         tint.scale(1 - (float) Math.random() * 0.4f);
     }
 
